When a theme download fails, because of a timeout, a non-200 response or a broken stream, the task still goes on to rename, unpack and report the theme as downloaded. A partial file can end up unpacked, and a "suc" download event can be logged for a download that failed. Unpacking and the success event should only follow a transfer that finished.

Today doInBackground puts the whole archive handling in the finally block of the transfer. That block runs after every outcome. When the connection times out, the response code is not 200, or the read loop throws, the catch blocks delete the ".file" download, post the arg1 = 2 message and mark the theme "-1". Then the finally block carries on as if the download had worked. It renames the ".file" to ".zip" if one still exists, calls ZipUtils.unzip on the ".zip", runs the back/top renaming and logs "Theme_Download" / "suc". The comment above that block even says so: it runs on both the success and the failure paths. Nothing in that block knows whether the transfer reached the end of the stream.

That causes two problems. If the delete in a catch block does not take effect, the partial ".file" is still there. It gets renamed and unpacked into the theme folder, even though the theme is flagged as failed. If there is nothing to rename, unzip is pointed at a missing archive. Either it throws and markThemeFailed repeats work the catch already did, or it returns quietly and a success event is logged for a failed download.

I want the code to record that the transfer really completed. The only point where that is known is right after the read loop in the 200 branch returns -1. So I declare a local boolean next to conn, is and fos, set it there, and check it in the finally block. The check goes around the rename and the unzip call, and around the "suc" event. I considered moving the extraction out of the finally block, or returning early from it. Moving it would mean reindenting about fifty lines for no change in behaviour. A return inside finally would swallow anything still propagating. I also considered throwing when the flag is false. That would send a download that is already marked failed through markThemeFailed and print a pointless stack trace. So I keep the existing try and its catches, and I rewrite the stale comment.

The back/top renaming loop stays outside the guard. It only runs when the folder name plus "s" exists, and for a folder left by an earlier successful download it renames files that are already called back or top, which is harmless. The final delete of the ".zip" also stays. On a failed transfer there is no archive to delete. After a successful unzip it behaves as before. If the flag is true but unzip throws, the catches still call markThemeFailed, as they do now.

For example, take a download that times out. Today the ".file" is deleted and the theme is marked "-1", and then unzip runs on a ".zip" that does not exist. Depending on ZipUtils, that either re-marks the theme or logs "suc". With the flag, the finally block closes the streams, disconnects and skips the rename and the unzip call, so no "suc" is logged. A normal 200 download with a full body behaves the same as today: it is renamed, unpacked into the "s" folder and reported as "suc". A test should return a non-200 code and assert that unzip is never called and no "suc" event is sent, and a second case should check that a full download still unpacks.

@@ -146,6 +146,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once the whole body has been read; the finally block unpacks nothing without it.
+        boolean downloadComplete = false;
         try {
             URL myurl = new URL(path);
             conn = (HttpURLConnection) myurl.openConnection();
@@ -160,6 +162,7 @@
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                downloadComplete = true;
 
             } else {
                 // A non-200 status is turned into an exception so it goes through the same cleanup
@@ -239,27 +242,29 @@
 
             // Turn the finished download into an archive, unpack it and normalize the back/top image names
             try {
-                // Runs in the finally block, so it follows both the success and the failure paths
-                // of the download above.
+                // Only a download that ran to the end of the stream is renamed and unpacked; after
+                // a failed transfer the theme is already marked "-1" and no archive is touched.
                 File zipFile = new File(
                         BrowserUtils.getDirPath("skin") + folderName
                                 + ".zip");
-                // The rename happens only when the ".file" download exists.
-                if (new File(BrowserUtils
-                        .getDirPath("skin")
-                        + folderName + ".file")
-                        .exists()) {
-                    new File(BrowserUtils
+                if (downloadComplete) {
+                    // The rename happens only when the ".file" download exists.
+                    if (new File(BrowserUtils
                             .getDirPath("skin")
                             + folderName + ".file")
-                            .renameTo(zipFile);
-                }
-
-                ZipUtils.unzip(
-                        new File(BrowserUtils.getDirPath("skin")
-                                + folderName + ".zip"),
-                        BrowserUtils.getDirPath("skin")
-                                + folderName + "s");
+                            .exists()) {
+                        new File(BrowserUtils
+                                .getDirPath("skin")
+                                + folderName + ".file")
+                                .renameTo(zipFile);
+                    }
+
+                    ZipUtils.unzip(
+                            new File(BrowserUtils.getDirPath("skin")
+                                    + folderName + ".zip"),
+                            BrowserUtils.getDirPath("skin")
+                                    + folderName + "s");
+                }
                 if (new File(BrowserUtils.getDirPath("skin")
                         + folderName + "s").exists()) {
                     File[] fileList = new File(BrowserUtils
@@ -291,8 +296,10 @@
                 // disk.
                 new File(BrowserUtils.getDirPath("skin")
                         + folderName + ".zip").delete();
-                SdkWrapper.addEvent(fragment.getActivity(),
-                        "Theme_Download", "suc");
+                if (downloadComplete) {
+                    SdkWrapper.addEvent(fragment.getActivity(),
+                            "Theme_Download", "suc");
+                }
             } catch (ZipException e) {
                 e.printStackTrace();
                 markThemeFailed();
